The row binding in the user list is hard to follow and does redundant work. Device points for a prepaid user are shown, given text and coloured, and then hidden again further down when the user's limits are hidden. The red-or-accent colour is also set twice in a row. Each optional field (ID, device points, both limits, creation and expiration time) should be decided once per bind and then shown or collapsed in the same way. A missing creation or expiration time should collapse like every other hidden field.

Today `convert` mixes two jobs in one long method. It decides which optional fields a row shows, and it writes their text. Those two concerns are interleaved in an order that matters. The ID block checks `UserRoles.canViewIds(currentUser)` and sets the field VISIBLE with text or GONE. The device points block then looks only at `item.isPrepaid()`. If the user is prepaid, it sets the field VISIBLE, writes "Device Points: " plus the value, and picks red or the header accent colour. After that the user and device limit views are forced back to VISIBLE, their texts are written in one chained call with the always-shown fields, and only then does the `UserRoles.isLimitHidden(item)` check hide both limits and the device points again.

The comments already admit the awkwardness. One says the limits "are made visible again on each bind because the isLimitHidden check below may have hidden them". Another says the hiding check "runs after the prepaid block, so hidden limits also hide device points that the prepaid branch had just shown". The correctness of these three fields therefore depends on statement order across about forty lines. Anyone who moves the limit check above the prepaid block, or adds a new field between them, can easily break recycling.

The device points block also contains the same if/else twice in a row. Both copies test `item.getDevicePoints() < 1` and set `Color.RED` or the `header_accent_textview` colour. The second copy only repeats the first, so the colour is computed and applied twice per bind.

The time fields work differently from everything else. They go through `helper.setVisible(R.id.txtCreation, ...)` and `helper.setVisible(R.id.txtExpiration, ...)`, while every other optional field calls `setVisibility` with VISIBLE or GONE. In the base view holder library this adapter builds on, `setVisible(id, false)` probably maps to INVISIBLE rather than GONE. If so, a user without a creation or expiration time leaves an empty gap in the row, while a hidden ID or hidden limit takes no space at all. I still want to confirm that against the library version in use. Either way, two mechanisms for the same idea is the kind of inconsistency that should go.

My approach is to decide each field's visibility once, up front, and bind each field through a single small helper. The helper takes the view id, a boolean and the text to show. It always writes VISIBLE or GONE, and it writes the text only when the field is shown. It returns the `TextView` so a caller can style it further. With that helper, each optional field becomes one line whose condition can be read in full where it stands. Recycling safety then comes from the helper always writing a visibility, not from statement order.

The limit decision is the one that feeds several fields, so I compute `boolean limitsHidden = UserRoles.isLimitHidden(item)` at the top of `convert`. The rest of the method uses that value:
- Device points are shown when `item.isPrepaid() && !limitsHidden`.
- Each limit is shown when `!limitsHidden`.

This replaces both the "make visible again" reset and the late hiding block. The two limit `setText` calls leave the chained call, because the helper now writes those texts. The chain keeps name, email, username, disabled and mobile exactly as they are.

Device points also carry a colour, so they get their own small method. It binds through the helper and then, only when the field is shown, sets the text colour once with a single ternary. The condition stays exactly `getDevicePoints() < 1`. A value of 0 or -2 is still red, a value of 3 still uses the accent colour, and a value of exactly 1 is accent, as before. The colour is still written on every visible bind, so a recycled row cannot keep an earlier user's red.

I considered other routes the code suggests. One is simply moving the `isLimitHidden` block above the prepaid block. That lets the later reset and the prepaid block show the hidden fields again and still depends on order, so it fixes nothing structural. Another is keeping `helper.setVisible` and adding a GONE variant only for the time fields. That would leave three ways of toggling the same kind of view. A single helper built on `setVisibility` is what the ID and limit code already does by hand, so it fits the file's style best.

The time fields need one detail. `DateFormatter.formatDateTime(currentUser, ...)` should not run on an empty time, because the original only formats after `CollectionUtils.isEmpty` says the value is present. I therefore compute `hasCreationTime` and `hasExpirationTime` first. The formatted string is built in a ternary only when the flag is true, and otherwise `null` is passed. The helper never writes that `null`, because it writes text only when the field is visible. The labels "Creation Time: " and "Expiration Time: " stay character for character.

Here is a concrete example. Take a prepaid user with hidden limits and 0 device points. Today the device points field goes VISIBLE, gets the text "Device Points: 0", is coloured red twice, and is then set GONE together with both limits, which had just been forced VISIBLE. With the new lines, `limitsHidden` is true, so device points, user limit and device limit are each set GONE exactly once, and no text or colour is written to them. What is on screen is identical.

A second example is a non-prepaid user whose limits are not hidden, with an empty creation time and a set expiration time. Today device points are GONE, both limits are visible with their text, and the creation field goes through `setVisible(false)`. With the new lines, device points are GONE, the limits are visible with "User Limit: " and "Device Limit: " text, expiration shows its formatted time, and the creation field is GONE. That last point is the one visible difference: if the library's `setVisible` used INVISIBLE, the blank line where the creation time would be now collapses. That is the behaviour the task asks for.

For callers nothing changes. The constructor signature, `matchesQuery` and the action forwarding are untouched. The list screen still builds the adapter with a null handler and buttons off, and the search screen still passes itself as the handler. The new methods are private. One side effect is that hidden fields no longer receive text. That cannot be observed, because the text is always rewritten the next time the field is shown.

Some comments have to follow the code:
- The class header should say that visibility is decided once per bind and set visible or gone.
- The ID comment should describe the single call.
- The device points comment should name both conditions.
- The limits comment no longer talks about being "made visible again".
- The comment about the late hiding block disappears with the block.
- The time comment gains a sentence about collapsing.

Tests should pin down the recycling cases, since those are what this structure exists to protect. Bind a prepaid user with hidden limits and then a prepaid user without them into the same holder, and check that device points and both limits come back VISIBLE with the right text. Bind in the reverse order and check all three go GONE. Cover device points of 0, 1 and -2 for the red/accent boundary. Bind a user without a creation time after one with it, and assert the creation view is GONE rather than INVISIBLE. Finally, check that an ID is hidden for a viewer who cannot see IDs even after the holder showed one.

@@ -2,7 +2,8 @@
  * Binds one user per row and supplies the filter test the base adapter uses through matchesQuery.
  * Which optional fields appear depends on the viewing user's role, on whether the listed user is
  * prepaid and has hidden limits, and on whether creation and expiration times exist. Each optional
- * field is set visible or hidden on every bind, so recycled rows never keep another user's state.
+ * field is decided once per bind and set visible or gone, so recycled rows never keep another
+ * user's state and no field is shown only to be hidden again later in the same bind.
  * When buttons are enabled, four buttons pass the row's user to the matching UserActionHandler
  * method.
  */
@@ -82,78 +83,42 @@
     @Override
     protected void convert(BaseViewHolder helper, User item) {
 
-        // The ID field is hidden explicitly in the other case, so a recycled row never shows an ID
-        // the viewer's role is not meant to see.
-        if (UserRoles.canViewIds(currentUser)) {
-            helper.getView(R.id.txtId).setVisibility(View.VISIBLE);
-            helper.setText(R.id.txtId, "ID: " + item.getId());
-        }
-        else {
-            helper.getView(R.id.txtId).setVisibility(View.GONE);
-        }
+        // Whether the listed user's limits are hidden is decided once, before any field is bound,
+        // so device points and both limits follow the same single decision.
+        boolean limitsHidden = UserRoles.isLimitHidden(item);
+
+        // The ID field is shown only to viewers whose role may see IDs and is hidden explicitly
+        // otherwise, so a recycled row never keeps an ID from an earlier bind.
+        bindOptionalText(helper, R.id.txtId, UserRoles.canViewIds(currentUser), "ID: " + item.getId());
 
 
-        TextView devicePointsTextView = helper.getView(R.id.txtDevicePoints);
+        // Only prepaid users whose limits are not hidden show device points. A value below 1 is
+        // shown in red, so 0 or -2 is red while 3 uses the header accent color.
+        bindDevicePoints(helper, item, item.isPrepaid() && !limitsHidden);
 
-        // Only prepaid users show device points. A value below 1 is shown in red, so 0 or -2 is
-        // red while 3 uses the header accent color.
-        if (!item.isPrepaid()) {
-            devicePointsTextView.setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.txtDevicePoints).setVisibility(View.VISIBLE);
-            helper.setText(R.id.txtDevicePoints, "Device Points: " + item.getDevicePoints());
-
-            if(item.getDevicePoints() < 1) {
-                ((TextView)helper.getView(R.id.txtDevicePoints)).setTextColor(Color.RED);
-            } else {
-                ((TextView)helper.getView(R.id.txtDevicePoints)).setTextColor(ContextCompat.getColor(mContext, R.color.header_accent_textview));
-            }
-            if(item.getDevicePoints() < 1)
-                ((TextView)helper.getView(R.id.txtDevicePoints)).setTextColor(Color.RED);
-            else {
-                ((TextView)helper.getView(R.id.txtDevicePoints)).setTextColor(ContextCompat.getColor(mContext, R.color.header_accent_textview));
-            }
-        }
-
-        TextView userLimitTextView = helper.getView(R.id.txtUserLimit);
-        TextView deviceLimitTextView = helper.getView(R.id.txtDeviceLimit);
-
-        // Both limits are made visible again on each bind because the isLimitHidden check below
-        // may have hidden them for the user previously bound to this view.
-        userLimitTextView.setVisibility(View.VISIBLE);
-        deviceLimitTextView.setVisibility(View.VISIBLE);
+        // Both limits are shown or hidden on every bind from the same decision, so a row that held
+        // a user with hidden limits shows them again once it is rebound to a user without.
+        bindOptionalText(helper, R.id.txtUserLimit, !limitsHidden, "User Limit: " + item.getUserLimit());
+        bindOptionalText(helper, R.id.txtDeviceLimit, !limitsHidden, "Device Limit: " + item.getDeviceLimit());
 
         helper.setText(R.id.txtName, "Name: " + item.getName())
                 .setText(R.id.txtEmail, "Email: " + item.getEmail())
                 .setText(R.id.txtUserName, "Username: " + item.getUsername())
                 .setText(R.id.txtDisabled, "Account Disabled: " + (item.isDisabled() ? "YES" : "NO"))
-                .setText(R.id.txtUserLimit, "User Limit: " + item.getUserLimit())
-                .setText(R.id.txtDeviceLimit, "Device Limit: " + item.getDeviceLimit())
                 .setText(R.id.txtMobileNumber, "Mobile: " + item.getPhone());
 
-        // This runs after the prepaid block, so hidden limits also hide device points that the
-        // prepaid branch had just shown.
-        if (UserRoles.isLimitHidden(item)) {
-            userLimitTextView.setVisibility(View.GONE);
-            deviceLimitTextView.setVisibility(View.GONE);
-            devicePointsTextView.setVisibility(View.GONE);
-        }
+        // Creation and expiration times each appear only when CollectionUtils reports them
+        // non-empty, and both are formatted against currentUser. An absent time collapses its
+        // row like every other hidden field instead of leaving an empty gap.
+        boolean hasCreationTime = !CollectionUtils.isEmpty(item.getCreationTime());
+        bindOptionalText(helper, R.id.txtCreation, hasCreationTime, hasCreationTime
+                ? "Creation Time: " + DateFormatter.formatDateTime(currentUser, item.getCreationTime())
+                : null);
 
-        // Creation and expiration times each appear only when CollectionUtils reports them
-        // non-empty, and both are formatted against currentUser.
-        if (!CollectionUtils.isEmpty(item.getCreationTime())) {
-            helper.setVisible(R.id.txtCreation, true);
-            helper.setText(R.id.txtCreation, "Creation Time: " + DateFormatter.formatDateTime(currentUser, item.getCreationTime()));
-        } else {
-            helper.setVisible(R.id.txtCreation, false);
-        }
-
-        if (!CollectionUtils.isEmpty(item.getExpirationTime())) {
-            helper.setVisible(R.id.txtExpiration, true);
-            helper.setText(R.id.txtExpiration, "Expiration Time: " + DateFormatter.formatDateTime(currentUser, item.getExpirationTime()));
-        } else {
-            helper.setVisible(R.id.txtExpiration, false);
-        }
+        boolean hasExpirationTime = !CollectionUtils.isEmpty(item.getExpirationTime());
+        bindOptionalText(helper, R.id.txtExpiration, hasExpirationTime, hasExpirationTime
+                ? "Expiration Time: " + DateFormatter.formatDateTime(currentUser, item.getExpirationTime())
+                : null);
 
 
         // Both button containers are toggled together. The four listeners are rebound each time so
@@ -171,4 +136,31 @@
             helper.getView(R.id.buttonsContainer20).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows or hides one optional text field. The field is set VISIBLE or GONE on every bind, and
+     * its text is only written when it is shown, so a hidden field never needs a value.
+     */
+    private TextView bindOptionalText(BaseViewHolder helper, int viewId, boolean visible, String text) {
+        TextView textView = helper.getView(viewId);
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            textView.setText(text);
+        }
+        return textView;
+    }
+
+    /**
+     * Binds the device points field. Its color is set together with its text, so a recycled row
+     * never keeps the red or accent color of the user bound before.
+     */
+    private void bindDevicePoints(BaseViewHolder helper, User item, boolean visible) {
+        TextView devicePointsTextView = bindOptionalText(helper, R.id.txtDevicePoints, visible,
+                "Device Points: " + item.getDevicePoints());
+        if (visible) {
+            devicePointsTextView.setTextColor(item.getDevicePoints() < 1
+                    ? Color.RED
+                    : ContextCompat.getColor(mContext, R.color.header_accent_textview));
+        }
+    }
 }
